BubbleLayout's onDraw does everything in one long block. It sets the box rectangle, works out and clamps the arrow tip, and traces a twelve-step outline in which boxRect.left, boxRect.top, boxRect.right, boxRect.bottom and cornerRadius are repeated in nearly every call. Half the arrow width and half the stroke width are also recomputed on every frame, although both are fixed at construction.

I would like the drawing code split so that the tip placement and the outline can each be read and checked on their own. The bubble must look exactly as it does today at every size and arrow position, and the public API must not change.

Right now onDraw reads the view size and returns early when the width is not positive or the height is no more than arrowHeight. It then computes inset as half the stroke width and sets boxRect. It derives halfArrow, minX, maxX and tipX, clamps the tip or centres it, and builds bubblePath with a moveTo, several lineTo calls, four quadTo calls and a close. Finally it fills and strokes that path. All of it lives in one method body of about forty lines, with the clamping rule in the middle of it.

The awkwardness is mostly in the outline. Every path call except the lineTo to the tip and the close spells out boxRect.left, boxRect.top, boxRect.right or boxRect.bottom, often combined with cornerRadius. That makes the four corner steps hard to compare by eye, even though each is the same pattern: a straight edge ending cornerRadius short of the corner, then a quadTo whose control point is the corner. A slip in one coordinate would be easy to miss. The clamping rule, the one piece of real logic the class has, sits inside the method that also draws. So the rule for where the tip goes cannot be read or reasoned about apart from the canvas.

Two values are also rebuilt on every draw with no reason. arrowWidth is used only as arrowWidth / 2, and strokeWidth / 2 is the inset. Both come purely from the density in the constructor and never change afterwards. Only arrowPosition is mutable, and it only feeds tipX.

My plan is to keep onDraw as the place that checks the size, sets boxRect and draws, and to move the other two jobs into private helpers. One helper takes the view width and returns the clamped tip x. The other takes that tip x and rebuilds bubblePath around boxRect. The arrowWidth field becomes halfArrowWidth, set to 6 * density with a comment that the arrow is 12dp wide. A new final inset field is set to strokeWidth / 2 right after strokeWidth, so both halves are settled once. The "Insetting by half the stroke width" comment moves with the inset into the constructor. The header comment that says onDraw clamps the tip and rebuilds the path has to be reworded, because that work will live in the helpers.

I want the tip helper to depend on the width only, not on boxRect having been set first. A helper that silently reads a field another step must fill in is an ordering trap. So it computes minX as inset + cornerRadius + halfArrowWidth and maxX as width - inset - cornerRadius - halfArrowWidth. Those are exactly boxRect.left + cornerRadius + halfArrow and boxRect.right - cornerRadius - halfArrow today, because boxRect.left is inset and boxRect.right is width - inset. I also flip the branch to an early return: when maxX < minX it returns width / 2, and otherwise it clamps. Today's condition is maxX >= minX for the clamp, so the case maxX == minX still clamps and gives minX, the same value it gives now.

For the outline helper I copy boxRect's four edges and cornerRadius into locals named left, top, right, bottom and radius. The sequence of calls stays identical, point for point: the moveTo at left + radius, the line to the arrow's left foot, the tip at (tipX, inset), the right foot, then the four edge-and-corner pairs and close. Only the spelling shortens. I thought about replacing the corners with addRoundRect or arcTo. addRoundRect cannot be merged with the arrow into a single outline without path boolean operations. arcTo draws circular arcs rather than these quadratic curves, so the rounded corners would change shape by a few subpixels. That is a visible difference I do not want from a pure cleanup. I also thought about caching the path in onSizeChanged and setArrowPosition. That spreads the rebuild across three entry points for little gain in a small popup, so I leave the per-draw rebuild as it is.

Take density 2 and width 200 as an example. strokeWidth is max(1, 1) = 1, so inset is 0.5, cornerRadius is 8 and halfArrowWidth is 12. Today minX is 0.5 + 8 + 12 = 20.5 and maxX is 199.5 - 8 - 12 = 179.5. The new helper gives the same 20.5 and 179.5 from inset and width directly. An arrowPosition of 32 gives a tip at 168 under both versions, and 10 gives 190, clamped to 179.5. The example comment stays with the clamping code in the helper, and it stays accurate.

For a narrow case, take width 30 at density 2. minX is 20.5 and maxX is 30 - 0.5 - 8 - 12 = 9.5. That is below minX, so today's else branch and the new early return both give a tip at 15. At density 1, strokeWidth is max(1, 0.5) = 1, so inset is 0.5 again. halfArrowWidth is 6, which is exactly 12 / 2, so the arrow feet land where they land today.

The early return in onDraw for a width of 0 or less, or a height no more than arrowHeight, is untouched. The helpers are never reached in those cases, so the tip helper never sees a zero width. The fill-then-stroke order and its comment stay in onDraw, and the tip still sits at y = inset. That now reads the field instead of a local but has the same value.

Nothing outside the class should notice. arrowWidth was private, so renaming it is safe. setArrowPosition, getArrowPosition, the three constructors and the padding set in the constructor keep their signatures and values. The data-binding class that casts its root view to BubbleLayout, and the activity that casts the guide view to it, depend only on the type and those members.

A test should pin the tip helper directly, or through a rendered path's bounds. It should cover a tip inside the range passing through unchanged, a tip beyond maxX clamping to 179.5 in the density 2 example, a tip below minX clamping to 20.5, and a view too narrow for the range centring at width / 2. It should also check the equal case, where maxX equals minX, returning minX rather than the centre. A rendering comparison at a couple of sizes before and after would confirm the outline is point-identical.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints its own background in onDraw and lets FrameLayout lay out and draw the
  * children on top. All sizes are fixed in the constructor from the screen density. Only
- * arrowPosition can change later, and setting it redraws the view. onDraw rebuilds one reusable
- * Path each time, clamps the arrow tip, then fills and strokes that path.
+ * arrowPosition can change later, and setting it redraws the view. Each onDraw sets the box
+ * rectangle, asks clampTipX where the arrow tip goes, has buildBubblePath trace one reusable Path
+ * around the box, then fills and strokes that path.
  */
 package org.obrovo.msapp.widget;
 
@@ -24,10 +25,11 @@
  */
 public class BubbleLayout extends FrameLayout {
 
-    private final float arrowWidth;
+    private final float halfArrowWidth;
     private final float arrowHeight;
     private final float cornerRadius;
     private final float strokeWidth;
+    private final float inset;
     private float arrowPosition;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +48,14 @@
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        arrowWidth = 12 * density;
+        // The arrow is 12dp wide; only its half width is ever needed.
+        halfArrowWidth = 6 * density;
         arrowHeight = 6 * density;
         cornerRadius = 4 * density;
         // Half a dp but never under one pixel: density 3 gives 1.5px and density 1 gives 1px.
         strokeWidth = Math.max(1f, density / 2);
+        // Insetting by half the stroke width keeps the outline inside the view bounds.
+        inset = strokeWidth / 2;
         arrowPosition = 16 * density;
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -87,46 +92,59 @@
         if (width <= 0 || height <= arrowHeight) {
             return;
         }
-        // Insetting by half the stroke width keeps the outline inside the view bounds. The box top
-        // sits at arrowHeight, leaving the band above it for the arrow.
-        float inset = strokeWidth / 2;
+        // The box top sits at arrowHeight, leaving the band above it for the arrow; the other
+        // sides are pulled in by inset.
         boxRect.set(inset, arrowHeight, width - inset, height - inset);
-
-        float halfArrow = arrowWidth / 2;
-        float minX = boxRect.left + cornerRadius + halfArrow;
-        float maxX = boxRect.right - cornerRadius - halfArrow;
-        float tipX = width - arrowPosition;
-        // Example at density 2 and width 200: minX is 20.5 and maxX is 179.5. An arrowPosition of
-        // 32 puts the tip at 168, while 10 would give 190, clamped to 179.5. When the view is too
-        // narrow for maxX to reach minX, the tip is centred instead.
-        if (maxX >= minX) {
-            tipX = Math.max(minX, Math.min(maxX, tipX));
-        } else {
-            tipX = width / 2;
-        }
-
-        // One outline: top edge from the left corner to the arrow, up to the tip, down, then round
-        // the rest of the box.
-        bubblePath.reset();
-        bubblePath.moveTo(boxRect.left + cornerRadius, boxRect.top);
-        bubblePath.lineTo(tipX - halfArrow, boxRect.top);
-        // The tip sits at y = inset, so its stroke stays inside the top edge.
-        bubblePath.lineTo(tipX, inset);
-        bubblePath.lineTo(tipX + halfArrow, boxRect.top);
-        bubblePath.lineTo(boxRect.right - cornerRadius, boxRect.top);
-        // Each quadTo has its control point at a box corner, which rounds that corner over
-        // cornerRadius.
-        bubblePath.quadTo(boxRect.right, boxRect.top, boxRect.right, boxRect.top + cornerRadius);
-        bubblePath.lineTo(boxRect.right, boxRect.bottom - cornerRadius);
-        bubblePath.quadTo(boxRect.right, boxRect.bottom, boxRect.right - cornerRadius, boxRect.bottom);
-        bubblePath.lineTo(boxRect.left + cornerRadius, boxRect.bottom);
-        bubblePath.quadTo(boxRect.left, boxRect.bottom, boxRect.left, boxRect.bottom - cornerRadius);
-        bubblePath.lineTo(boxRect.left, boxRect.top + cornerRadius);
-        bubblePath.quadTo(boxRect.left, boxRect.top, boxRect.left + cornerRadius, boxRect.top);
-        bubblePath.close();
+        buildBubblePath(clampTipX(width));
 
         // The fill is drawn first and the stroke second, so the outline lies over the fill's edge.
         canvas.drawPath(bubblePath, fillPaint);
         canvas.drawPath(bubblePath, strokePaint);
     }
+
+    /**
+     * Returns the x of the arrow tip for a view of the given width, kept within the straight part
+     * of the box's top edge.
+     */
+    private float clampTipX(float width) {
+        float minX = inset + cornerRadius + halfArrowWidth;
+        float maxX = width - inset - cornerRadius - halfArrowWidth;
+        // Example at density 2 and width 200: minX is 20.5 and maxX is 179.5. An arrowPosition of
+        // 32 puts the tip at 168, while 10 would give 190, clamped to 179.5. When the view is too
+        // narrow for maxX to reach minX, the tip is centred instead.
+        if (maxX < minX) {
+            return width / 2;
+        }
+        return Math.max(minX, Math.min(maxX, width - arrowPosition));
+    }
+
+    /**
+     * Rebuilds bubblePath as one outline around boxRect: top edge from the left corner to the
+     * arrow, up to the tip at tipX, down, then round the rest of the box.
+     */
+    private void buildBubblePath(float tipX) {
+        float left = boxRect.left;
+        float top = boxRect.top;
+        float right = boxRect.right;
+        float bottom = boxRect.bottom;
+        float radius = cornerRadius;
+
+        bubblePath.reset();
+        bubblePath.moveTo(left + radius, top);
+        bubblePath.lineTo(tipX - halfArrowWidth, top);
+        // The tip sits at y = inset, so its stroke stays inside the top edge.
+        bubblePath.lineTo(tipX, inset);
+        bubblePath.lineTo(tipX + halfArrowWidth, top);
+        // Each side stops radius short of the next corner, and each quadTo has its control point
+        // at that box corner, which rounds the corner over radius.
+        bubblePath.lineTo(right - radius, top);
+        bubblePath.quadTo(right, top, right, top + radius);
+        bubblePath.lineTo(right, bottom - radius);
+        bubblePath.quadTo(right, bottom, right - radius, bottom);
+        bubblePath.lineTo(left + radius, bottom);
+        bubblePath.quadTo(left, bottom, left, bottom - radius);
+        bubblePath.lineTo(left, top + radius);
+        bubblePath.quadTo(left, top, left + radius, top);
+        bubblePath.close();
+    }
 }
